Looking up an occurrence code for a claim category id returns an empty string in two different situations: when the id belongs to no category we handle, and when it is the overseas student personal liabilities id, which is handled but carries no code. A caller holding that empty string cannot tell an unknown id from a valid category without a code. Please give callers of the shared instance a way to ask whether an id belongs to a handled category. The codes returned today, including both empty results, must stay exactly as they are.

The lookup starts with a result of an empty string and walks a chain of comparisons between the given id and each category's getId(). If nothing matches, that starting value is returned untouched. The branch for OverseasStudentPersonalLiabilities also assigns an empty string. Two unrelated facts, "I do not know this id" and "I know it and it has no code", therefore come out as the same value. The comment at the top of the file already admits that the result alone can't tell them apart.

The cause is the choice of starting value. At the end of the chain the method does hold the information, because control either entered a branch or fell past all of them, but starting from the same text that one branch assigns throws that away. What I need is a starting value that no branch uses. Null fits: the branches assign string literals, so a null at the end can only mean that nothing matched.

I can't simply let getOccurrenceCode return null, though. ClaimHistoryUploadDocumentFragment takes the result straight into a local string, and it gets an empty string today for an unlisted id. Handing it null could break whatever it does next. So the public method keeps its signature, its parameter check and its results, and the chain moves into a private method, findOccurrenceCode, that is allowed to answer null. getOccurrenceCode turns that null back into an empty string.

With that in place the new question is short to answer. isListedOccurrence runs the same private lookup and returns whether it produced anything other than null. It deliberately does not look at whether the code is empty, because emptiness is exactly the signal that is ambiguous. It is an instance method like getOccurrenceCode, so callers reach it through the same shared instance, and it makes the same non-null check on its parameter.

The obvious alternative is a second method with its own list of category ids. I don't want that. The chain is long, and a second list would have to be kept in step with it by hand: a category added to one and forgotten in the other would give a code and still be reported as unlisted. Deriving both answers from one walk rules that out, since a new branch that assigns any string is automatically a listed one. Replacing the chain by a map would also work, but it would touch every branch and could change which one wins if two categories ever returned the same id, something the existing comment takes care to spell out.

Take the id of ClaimCategory.OverseasStudentPersonalLiabilities. Under the present lines it reaches its own branch and getOccurrenceCode gives an empty string. Under the new lines the private lookup gives that same empty string, which is not null, so getOccurrenceCode still gives an empty string and isListedOccurrence gives true. Now take a made-up id such as "no-such-category", assuming no category uses it. Today it falls through and also gives an empty string. Afterwards the lookup gives null, getOccurrenceCode converts it to an empty string, and isListedOccurrence gives false. The ClaimCategory.Medical id gives ME before and after, and counts as listed.

The one fragile spot is the branch with the empty string. Once null carries meaning, somebody tidying up might see that assignment as redundant, or swap it for null, and the category would silently become unlisted while getOccurrenceCode went on returning the same thing. A short comment at that branch says why the value has to stay non-null. The comparison order is untouched, so the first match still wins.

Some existing comments need care too. The header's closing sentence remains true of getOccurrenceCode but would mislead if it stopped there, so it should point to the new check. The comment above the chain walks through the WorkingHolidayCancellation id ending in CT; that still holds, and it is a good place to add what happens to an id that no branch names.

An empty string passed as the id needs no special treatment. It is compared like any other value and counts as unlisted unless some category has an empty id, which is probably never the case. A null argument is rejected by the parameter check in both public methods, before the lookup starts, so the private method has no need to repeat it.

A test should pin down the pair that motivates this: the personal liabilities id and an unknown id both give an empty code, while the new check gives true for the first and false for the second. Beside that, I would assert that the Medical id gives ME and is listed. It is also worth asserting that getOccurrenceCode returns a non-null empty string for the unknown id, because a forgotten conversion there is the one way this change could hurt the existing caller.

@@ -3,7 +3,9 @@
  * getId() in turn. Several categories share one code: Medical, WorkingHolidayMedical,
  * OverseasStudentMedical and AccidentMedical all give ME, and three liability categories give PL.
  * An id that is not listed and the OverseasStudentPersonalLiabilities id both yield an empty
- * string, so the result alone can't tell them apart.
+ * string, so the code alone can't tell them apart. isListedOccurrence does: it is true for every
+ * id that the chain names, with or without a code, and false for any other id. Both answers come
+ * from the same chain, so a category added there is covered by both.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -21,14 +23,30 @@
 
 	private OccurrenceCodes() { }
 
+	/**
+	 * Returns the occurrence code for the given ClaimCategory id, or an empty string when the id
+	 * is not listed. A listed category without a code yields an empty string as well; use
+	 * isListedOccurrence to tell the two cases apart.
+	 */
 	public final String getOccurrenceCode(String occurrenceId) {
 		Intrinsics.checkNotNullParameter(occurrenceId, "occurrenceId");
 
-		String result = "";
+		String code = findOccurrenceCode(occurrenceId);
+		return code != null ? code : "";
+	}
+
+	/**
+	 * Compares the id with each listed category in turn. Returns the code of the first match, or
+	 * null when no category has this id. Null is kept for that one case and never leaves this
+	 * class.
+	 */
+	private String findOccurrenceCode(String occurrenceId) {
+		String result = null;
 		// Intrinsics.areEqual is a null-safe equals, and the chain stops at the first match, so if
 		// two categories ever returned the same id the earlier branch's code would win. For
 		// example, the WorkingHolidayCancellation id fails every earlier comparison, matches its
-		// own branch and returns CT.
+		// own branch and returns CT. An id that no branch names falls through the whole chain and
+		// leaves the result null.
 		if (Intrinsics.areEqual(occurrenceId, ClaimCategory.Medical.getId()))
 			result = "ME";
 		else if (Intrinsics.areEqual(occurrenceId, ClaimCategory.BaggageDamage.getId()))
@@ -70,6 +88,8 @@
 		else if (Intrinsics.areEqual(occurrenceId, ClaimCategory.OverseasStudentBaggageDamage.getId()))
 			result = "BL";
 		else if (Intrinsics.areEqual(occurrenceId, ClaimCategory.OverseasStudentPersonalLiabilities.getId()))
+			// No code, but still a listed category: this has to stay non-null so that
+			// isListedOccurrence recognises the id.
 			result = "";
 		else if (Intrinsics.areEqual(occurrenceId, ClaimCategory.HospitalCashMedical.getId()))
 			result = "HC";
@@ -85,6 +105,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given id belongs to one of the categories listed here, whatever code that
+	 * category has. The answer is true for the OverseasStudentPersonalLiabilities id, which has
+	 * no code, and false for an id that matches no category.
+	 *
+	 * @param occurrenceId the id to look up, in the same form that getOccurrenceCode takes
+	 * @return true if the id equals the id of a listed category
+	 */
+	public final boolean isListedOccurrence(String occurrenceId) {
+		Intrinsics.checkNotNullParameter(occurrenceId, "occurrenceId");
+
+		return findOccurrenceCode(occurrenceId) != null;
+	}
+
 	static {
 		instance = new OccurrenceCodes();
 		tag = OccurrenceCodes.class.getSimpleName();
